The work instruction search by date takes the from and to pickers at face value. Nothing stops a user from choosing a from date later than the to date. When that happens, the backwards range goes to the server for both the count and the pages, and the list header prints it backwards too. The user probably gets an empty list with no hint why. A search should cover the period between the two chosen dates whichever picker holds the earlier one, with count, pages and header agreeing. Searches already in order must behave as they do today.

The search reads one date from each picker and treats the first as the start and the second as the end. Those two values go unchanged into getWoItemWorkInstructionListResultsCount, into findWoItemWorkInstructionListResults and into the header text. Nowhere on that path are the two dates compared, so their order depends entirely on which picker the user happened to set to which day.

The pickers are separate components. The from picker starts on the first day of the month and the to picker on its own default, and a user who moves only the to picker back into an earlier month already has a reversed pair. The server query most likely asks for items on or after the start and on or before the end, which nothing can satisfy when the start is later. That part is an inference and should be checked against the server side, but the reversed arguments and the reversed header follow directly from the code here.

Take from = 20 March and to = 5 March. At present the count call receives (20 March, 5 March), each page call receives the same pair, and the header puts 20 March after the prefix and 5 March after the "to" string. With the dates put in order, all of them receive 5 March first and 20 March second. For from = 5 March and to = 20 March, after returns false, so the pair stays as it is and the calls and header get exactly what they get now.

I considered refusing a reversed pair with a message. That needs a new localized string and some way of stopping the search from this method, and it makes the user repeat work when the intent is already clear: two dates mark out one period whichever is named first. Rewriting the pickers after the search would be another route, but it changes what the user entered, and the header already shows the range that was used.

The order should be settled once, before anything uses the dates. If each call sorted them for itself, the count, the pages and the header could drift apart in a later change, and a count that disagrees with its pages is an awkward fault to trace. So I want a small private SearchRange that takes the two picked dates, decides the order in its constructor and offers only the ordered result. Its fields are final, so an open list keeps its range even if the pickers move afterwards, just as the final locals ensure today.

It is tempting to go further and turn the anonymous list into a named subclass with the dates as its own fields. I would rather not. Ordinary fields of a subclass are assigned only after the parent constructor has run, so if the parent list asks for its count while it is being built, the dates would still be null. A captured final local does not have that problem, so the anonymous class stays and simply captures the range object in place of two dates.

Missing dates need care. I do not know whether a picker can return null, but today a null would be handed on untouched, while calling after on it or with it would throw inside this method. The comparison therefore runs only when both dates are present, and any other pair keeps its picked order. Equal dates are not after one another, so they stay put too. If picked values carry a time of day, two picks on the same day may be ordered by that time, which is still the right order for a range.

The home page creates this pane with no arguments, and that constructor is untouched. A test should pin down four pairs: ordered, reversed, equal, and one with a missing date. For the reversed pair it should check that count and paging receive the same earlier and later dates and that the header names the earlier one first. The description at the top of the file also has to mention the ordering, since it currently says only that the dates are read and passed along.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page search pane with two date pickers that lists work order items with work
- * instructions between the chosen dates. getSearchResultUI reads both dates once, then builds a
- * WorkInstructionWoItemListUI whose count and paging calls pass that date range to
- * ManServerActionManager. Quick search is removed because this list has no quick-search queries.
+ * instructions between the chosen dates. getSearchResultUI reads both dates once into a
+ * SearchRange, which puts them in calendar order, then builds a WorkInstructionWoItemListUI whose
+ * count and paging calls pass that date range to ManServerActionManager. Quick search is removed
+ * because this list has no quick-search queries.
  * The header is built by joining localized strings with the two formatted dates.
  */
 package com.obriren.bb2.gui.man.wi;
@@ -20,6 +21,32 @@
 
 public class WorkInstructionHomePageByDateSearchPane extends HomePageDoubleRowSearchPane
 {
+    // The two picked dates in calendar order. The pickers are independent, so the from picker can
+    // hold the later date; count, paging and header must all use the same ordered pair.
+    private static class SearchRange
+    {
+        private final Date fromDate;
+        private final Date toDate;
+
+        SearchRange(Date first, Date second)
+        {
+            // A missing date cannot be ordered, so such a pair is kept as it was picked.
+            boolean reversed = first != null && second != null && first.after(second);
+            fromDate = reversed ? second : first;
+            toDate = reversed ? first : second;
+        }
+
+        Date getFromDate()
+        {
+            return fromDate;
+        }
+
+        Date getToDate()
+        {
+            return toDate;
+        }
+    }
+
     public WorkInstructionHomePageByDateSearchPane()
     {
         // The from picker starts on ClientUtil.getMonthFirstDay() and the to picker uses the
@@ -32,10 +59,11 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException 
     {
-        // Both dates are read once and kept in final locals; the anonymous list captures them, so
+        // Both dates are read once into a final SearchRange; the anonymous list captures it, so
         // later picker changes do not alter an open list.
-        final Date fromDate = ((JDatePicker)getComponentOne()).getSelectedDate();
-        final Date toDate = ((JDatePicker)getComponentTwo()).getSelectedDate();
+        final SearchRange searchRange = new SearchRange(
+            ((JDatePicker)getComponentOne()).getSelectedDate(),
+            ((JDatePicker)getComponentTwo()).getSelectedDate());
         WorkInstructionWoItemListUI ui = new WorkInstructionWoItemListUI()
         {
             { //hide quick search
@@ -46,12 +74,14 @@
             
             public int getTotalCount() throws ServerActionException
             {
-                return ManServerActionManager.getInstance().getWoItemWorkInstructionListResultsCount(fromDate, toDate);
+                return ManServerActionManager.getInstance().getWoItemWorkInstructionListResultsCount(
+                    searchRange.getFromDate(), searchRange.getToDate());
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
             {
-                return ManServerActionManager.getInstance().findWoItemWorkInstructionListResults(fromDate, toDate, firstIndex, length);
+                return ManServerActionManager.getInstance().findWoItemWorkInstructionListResults(
+                    searchRange.getFromDate(), searchRange.getToDate(), firstIndex, length);
             }
         };
         ui.setTitle(ManufacturingUtil.getString("WorkCenterHomePage.AllOpenWorkInstructionforDate"));
@@ -59,9 +89,9 @@
         // literal closing bracket.
         ui.setHeaderTitle(
                 ManufacturingUtil.getString("WorkCenterHomePage.AllOpenWorkInstructionforfrom")+
-                ClientUtil.getTimeLocalString(fromDate)+
+                ClientUtil.getTimeLocalString(searchRange.getFromDate())+
                 ManufacturingUtil.getString("WorkCenterHomePage.to")+
-                ClientUtil.getTimeLocalString(toDate)+"]"
+                ClientUtil.getTimeLocalString(searchRange.getToDate())+"]"
         );
         
         return ui;
